The device-not-found dialog builds its four "possible solution" entries by copying the same twenty or so lines four times: an outer composite, a 48-pixel icon, a content area (plain white or rounded) and a bold title. Any change to how an entry looks has to be repeated in four places, and the copies can already drift apart. A maintainer wants each entry's frame built in one place, while each entry's own explanatory text or link stays where it is. The dialog must look and behave exactly as it does today in both modes.

Today `createDialogArea` builds the solution list as four hand-unrolled blocks. Each block creates a `Composite` under `possibleSolutionsPanel` with a three-column `GridLayout` and a fill/fill/grab-horizontal `GridData`. It adds a `Label` holding a 48-pixel image from `ImagesPalette`. It then creates a content area, either a plain `Composite` with a white background or a `RoundedComposite` built with radius argument 10, white and `APPLICATION_PANELS_FRONT`. That area gets a one-column `GridLayout`, and a bold title label using `FONT_10_BOLD` goes inside it. Only after all of that does each block diverge: solutions 1 and 2 add a wrapped `Label`, and solutions 3 and 4 add a `Link` with a selection listener.

The shared frame makes up most of each block. The only inputs that vary are the image, whether the content area is rounded and the title string. The duplication is why the file needs comments such as "Each solution panel places a 48-pixel icon first…" and "The plain sub-panels (solutions 1 and 4) set white explicitly…". Those comments are trying to keep four copies consistent by description rather than by construction. Changing the icon column or the title font today means touching four places, and the rounded colors two, and hoping none is missed.

I plan to pull the frame into one private method that takes the parent, the icon `Image`, a `rounded` flag and the title text. It builds the outer panel, icon, content area and title exactly as the blocks do now, and returns the content area typed as `Composite`. Each call site then becomes a single statement. The explanatory body that follows stays inline and untouched, parented to whatever the method returns.

I considered folding the body into the same method, passing the text plus an optional `SelectionListener` and choosing between a wrapped `Label` and a `Link` inside. I am not doing that. The bodies genuinely differ: one link has a multi-line message with an embedded newline, and the other has a listener that reads `portName` at click time. Pushing both into parameters would make the method harder to read than the copies it replaces. The frame is the part that is really identical, so that is what gets shared.

I also considered a small descriptor type or an array of entries walked in a loop. With four fixed entries and bodies that differ in widget type, a loop would still need per-entry branching, so it buys nothing over four direct calls.

To keep the body lines unchanged, I keep the variable names they already use. Solution 1 assigns the returned area to `Composite subPanel`, and solution 4 reassigns `subPanel`. Solution 2 declares `Composite roundedComposite`, and solution 3 reassigns it. The only change there is that `roundedComposite` is now declared as `Composite` rather than `RoundedComposite`. That is safe, because after creation the code uses it only as the parent argument to `new Label(...)` and `new Link(...)`, and those accept any `Composite`. `RoundedComposite` must be a `Composite` subclass for those constructors to accept it today, so returning it through a `Composite`-typed method compiles. The `Label icon`, `Label title` and `Composite panel` locals move into the method, and with them the reassignments `panel = …`, `icon = …` and `title = …` in blocks 2 to 4 disappear.

I keep `new GridLayout(3, false)` on the outer panel even though it only ever holds two children. With three columns, the layout still reserves one extra `horizontalSpacing` for the empty third column. Dropping to two would shift the right edge by that spacing and change the computed size at the 440-pixel width. The task is to preserve the look, so the odd column count stays, and its explanatory comment moves into the method with it. The same goes for `SWT.None` on the icon and title labels: the file already uses that spelling for them, and I keep it.

In the plain branch the white background is now set before the layout and layout data rather than after. Setting a background and setting layout objects are independent, so the order has no visible effect. `createDialogArea` also puts `SWT.INHERIT_FORCE` on the parent, so the area would come out white regardless. The explicit white stays because it is what the current code does. The comment explaining the plain/rounded split moves next to the branch it describes and is reworded so it no longer counts solutions by number, since the method does not know which solution it is building.

Here is solution 2 under the present lines: an outer `Composite` with `GridLayout(3, false)`, an icon `Label` showing `OBJ_48_SLEEPING_DEVICE`, and a `RoundedComposite(panel, 10, SWT.NONE, white, APPLICATION_PANELS_FRONT)` with `GridLayout(1, false)` and `GridData(FILL, FILL, true, false)`. Inside that sits a bold label reading "Sleeping radio module", then the wrapped body label. Under the new lines, `createSolutionPanel(possibleSolutionsPanel, OBJ_48_SLEEPING_DEVICE image, true, "Sleeping radio module")` creates the same four widgets with the same arguments and returns the rounded area. The inline `text = new Label(roundedComposite, SWT.WRAP)` then adds the same body.

Solution 1 goes the other way through the flag. With `false`, the method creates a plain `Composite`, sets it white, and gives it the same one-column layout and bold title "Radio module not connected/Invalid settings". Previously the block did exactly this inline before adding its body label.

The order of children under `possibleSolutionsPanel` is unchanged because the four calls happen in the same sequence as the four blocks did. Nothing outside the solution list is affected. The header, the separators, `createButtonsForButtonBar` and its Retry logic keyed on `portName`, and the constructor that `XctungPlugin` and `AddXBeeDeviceWizard` call with a target or serial port all stay as they are. The recovery-tool listener still reads `portName` when clicked, because that body is not moved.

No new imports are needed. `Image` is already imported for the header image, and `RoundedComposite`, `ColorsPalette` and `FontsPalette` are already in use. The method is private and has no effect on anything outside the class.

A test should open the dialog in both modes: once with a port such as "COM3" and once with null. In both cases it should check that `possibleSolutionsPanel` has four children, in order. Each child should hold an icon label plus a content composite, and that content should be a `RoundedComposite` only for the second and third entries. The plain ones should report a white background. Each title should be bold and carry the same text as before. The body of the third entry should be a `Link` whose anchor opens the general preference page, and the body of the fourth a `Link` that passes the current `portName` to the recovery tool. Comparing the shell's computed size at width 440 before and after would catch an accidental layout change, such as the column count.

@@ -153,28 +153,9 @@
 		possibleSolutionsPanel.setLayoutData(layoutData);
 
 		// Panel 1.
-		Composite panel = new Composite(possibleSolutionsPanel, SWT.NONE);
-		// Each solution panel places a 48-pixel icon first, then a content area that grabs the
-		// remaining horizontal space.
-		panel.setLayout(new GridLayout(3, false));
-		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-
-		Label icon = new Label(panel, SWT.None);
-		icon.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-		icon.setImage(ImagesPalette.OBJ_48_NOT_CONNECTED_DEVICE.getImage());
-
-		Composite subPanel = new Composite(panel, SWT.NONE);
-		subPanel.setLayout(new GridLayout(1, false));
-		subPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		// The plain sub-panels (solutions 1 and 4) set white explicitly. Solutions 2 and 3 use a
-		// `RoundedComposite` with its own colors instead.
-		subPanel.setBackground(ColorsPalette.COLOR_WHITE.getColor());
-
-		// Warning title.
-		Label title = new Label(subPanel, SWT.None);
-		title.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		title.setFont(FontsPalette.FONT_10_BOLD.getFont());
-		title.setText("Radio module not connected/Invalid settings");
+		Composite subPanel = createSolutionPanel(possibleSolutionsPanel,
+				ImagesPalette.OBJ_48_NOT_CONNECTED_DEVICE.getImage(), false,
+				"Radio module not connected/Invalid settings");
 
 		// Text.
 		Label text = new Label(subPanel, SWT.WRAP);
@@ -184,25 +165,8 @@
 		text.setFont(FontsPalette.FONT_STANDARD.getFont());
 
 		// Panel 2.
-		panel = new Composite(possibleSolutionsPanel, SWT.NONE);
-		panel.setLayout(new GridLayout(3, false));
-		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-
-		icon = new Label(panel, SWT.None);
-		icon.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-		icon.setImage(ImagesPalette.OBJ_48_SLEEPING_DEVICE.getImage());
-
-		// The 10 and the two colors are passed straight to `RoundedComposite`, whose behavior is
-		// defined in that class.
-		RoundedComposite roundedComposite = new RoundedComposite(panel, 10, SWT.NONE, ColorsPalette.COLOR_WHITE.getColor(), ColorsPalette.APPLICATION_PANELS_FRONT.getColor());
-		roundedComposite.setLayout(new GridLayout(1, false));
-		roundedComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		
-		// Warning title.
-		title = new Label(roundedComposite, SWT.None);
-		title.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		title.setFont(FontsPalette.FONT_10_BOLD.getFont());
-		title.setText("Sleeping radio module");
+		Composite roundedComposite = createSolutionPanel(possibleSolutionsPanel,
+				ImagesPalette.OBJ_48_SLEEPING_DEVICE.getImage(), true, "Sleeping radio module");
 
 		// Text.
 		text = new Label(roundedComposite, SWT.WRAP);
@@ -211,23 +175,9 @@
 		text.setFont(FontsPalette.FONT_STANDARD.getFont());
 
 		// Panel 3.
-		panel = new Composite(possibleSolutionsPanel, SWT.NONE);
-		panel.setLayout(new GridLayout(3, false));
-		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-
-		icon = new Label(panel, SWT.None);
-		icon.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-		icon.setImage(ImagesPalette.OBJ_48_PROGRAMMING_DEVICE.getImage());
-
-		roundedComposite = new RoundedComposite(panel, 10, SWT.NONE, ColorsPalette.COLOR_WHITE.getColor(), ColorsPalette.APPLICATION_PANELS_FRONT.getColor());
-		roundedComposite.setLayout(new GridLayout(1, false));
-		roundedComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		
-		// Warning title.
-		title = new Label(roundedComposite, SWT.None);
-		title.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		title.setFont(FontsPalette.FONT_10_BOLD.getFont());
-		title.setText("MicroPython application running on radio module");
+		roundedComposite = createSolutionPanel(possibleSolutionsPanel,
+				ImagesPalette.OBJ_48_PROGRAMMING_DEVICE.getImage(), true,
+				"MicroPython application running on radio module");
 
 		// Text.
 		Link link = new Link(roundedComposite, SWT.None);
@@ -250,24 +200,8 @@
 		});
 		
 		// Panel 4.
-		panel = new Composite(possibleSolutionsPanel, SWT.NONE);
-		panel.setLayout(new GridLayout(3, false));
-		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-
-		icon = new Label(panel, SWT.None);
-		icon.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-		icon.setImage(ImagesPalette.OBJ_48_BROKEN_DEVICE.getImage());
-
-		subPanel = new Composite(panel, SWT.NONE);
-		subPanel.setLayout(new GridLayout(1, false));
-		subPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		subPanel.setBackground(ColorsPalette.COLOR_WHITE.getColor());
-
-		// Warning title.
-		title = new Label(subPanel, SWT.None);
-		title.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		title.setFont(FontsPalette.FONT_10_BOLD.getFont());
-		title.setText("Damaged radio module");
+		subPanel = createSolutionPanel(possibleSolutionsPanel,
+				ImagesPalette.OBJ_48_BROKEN_DEVICE.getImage(), false, "Damaged radio module");
 
 		// Text.
 		String damagedMessage = "The radio module might be damaged. You can try to recover it with the <a>recovery tool</a>.";
@@ -292,6 +226,50 @@
 		return dialogArea;
 	}
 	
+	/**
+	 * Creates one entry of the possible solutions list: the icon followed by a content area that
+	 * already holds the bold title. The caller adds the explanatory text to the returned area.
+	 * 
+	 * @param parent {@link Composite} The possible solutions panel.
+	 * @param image {@link Image} The 48-pixel icon shown on the left.
+	 * @param rounded {@code true} for a {@link RoundedComposite} content area, {@code false}
+	 *                for a plain white one.
+	 * @param titleText {@code String} The bold title of the solution.
+	 * @return {@link Composite} The content area where the solution text goes.
+	 */
+	private Composite createSolutionPanel(Composite parent, Image image, boolean rounded, String titleText) {
+		Composite panel = new Composite(parent, SWT.NONE);
+		// Each solution panel places a 48-pixel icon first, then a content area that grabs the
+		// remaining horizontal space.
+		panel.setLayout(new GridLayout(3, false));
+		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+		Label icon = new Label(panel, SWT.None);
+		icon.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+		icon.setImage(image);
+
+		Composite content;
+		if (rounded) {
+			// The 10 and the two colors are passed straight to `RoundedComposite`, whose behavior
+			// is defined in that class.
+			content = new RoundedComposite(panel, 10, SWT.NONE, ColorsPalette.COLOR_WHITE.getColor(), ColorsPalette.APPLICATION_PANELS_FRONT.getColor());
+		} else {
+			content = new Composite(panel, SWT.NONE);
+			// Plain content areas set white explicitly; rounded ones use their own colors instead.
+			content.setBackground(ColorsPalette.COLOR_WHITE.getColor());
+		}
+		content.setLayout(new GridLayout(1, false));
+		content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+		// Warning title.
+		Label title = new Label(content, SWT.None);
+		title.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		title.setFont(FontsPalette.FONT_10_BOLD.getFont());
+		title.setText(titleText);
+
+		return content;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
 	 */
